Ad tap statistics on the home page have two gaps. Tapping an ad that opens a web page is not counted at all. A tap on the vehicle PK ad is counted the same way whether the user reaches the PK screen or is turned away by a dialog. Count web page taps, and make PK refusals and their reason visible, without altering the existing PK tap count or what users see.

The PK branch has three outcomes: a not-opened dialog when appSettings is null or empty, a not-bound dialog when the current car is not bound, and the start of VehiclePKActivity. All three then fall through to one onEvent call, eventid_adClick with the label GoToPk. The web branch fills an H5WebActivity intent, starts it and records nothing, and its own comment says so. The statistics therefore cannot tell how many PK taps were refused or why, and web ads look as though nobody taps them.

The obvious fix for the PK side is to give each refusal its own label in place of GoToPk. I decide against that, because the label would stop counting all PK taps and its figures could no longer be compared with earlier ones. Sending a second label under eventid_adClick is no better, since a refused tap would then count twice in that event's total. A separate event, eventid_adPkRefused, with the reason as its label avoids both problems: GoToPk still counts every PK tap, and subtracting the refusals gives the taps that went on to the PK screen.

Both refusals do the same two things, show a message and record a reason, so I put them in one small private method that takes the string resource and the reason. The dialog arguments stay as they are, false and null included, and the settings check still comes before the binding check. The web branch only needs one call after startActivity, with the label GoToH5 under the existing eventid_adClick. That event's overall total will rise by the number of web taps, which is the purpose, but whoever reads the reports should know it.

Take a PK tap with appSettings equal to "". Today it shows ad_not_opened and sends a single GoToPk. Afterwards it shows the same dialog, sends eventid_adPkRefused with NotOpened, and then sends GoToPk. With settings present and an unbound car, the message is ad_car_not_bound and the reason is CarNotBound. If the settings are empty and the car is unbound as well, only NotOpened is recorded, matching the one dialog the user gets. With settings present and a bound car, the PK screen opens and only GoToPk goes out, as now. A web ad tap goes from no event to one GoToH5.

The home page builds this listener with the fragment and a position, and that construction needs no change. The new event id probably has to be registered with the analytics service before its figures appear, which still has to be checked. Tests should pin down the exact events for each of the three PK outcomes, including that GoToPk is sent once every time and that a successful tap sends no refusal. They should also check that a web tap sends exactly one event and still passes moduleType and the title.

@@ -32,15 +32,16 @@
 			// Settings are checked before binding, so a missing or empty appSettings shows the
 			// not-opened message even when the car is bound.
 			if(MyApplication.getCarInfoStore().appSettings==null || "".equals(MyApplication.getCarInfoStore().appSettings)){
-				((MainTabActivity)viewFragment.getActivity()).showConfirmDialog(R.string.ad_not_opened,false,null);
+				refusePk(R.string.ad_not_opened, "NotOpened");
 			}else if(!MyApplication.getCurrentCar().isBinded()){
-				((MainTabActivity)viewFragment.getActivity()).showConfirmDialog(R.string.ad_car_not_bound, false,null);
+				refusePk(R.string.ad_car_not_bound, "CarNotBound");
 			}else{
 				Intent intent = new Intent(viewFragment.getActivity(),VehiclePKActivity.class);
 				viewFragment.startActivity(intent);
 			}
-			// The event is logged for each of the three outcomes of this branch, the two dialog
-			// cases included.
+			// GoToPk is logged for each of the three outcomes of this branch, so it counts taps on
+			// the PK ad. The taps that reached the PK screen are these minus the refusals, which
+			// refusePk logs under an event of their own.
 			com.umeng.a.MobclickAgent.onEvent(viewFragment.getActivity(), "eventid_adClick", "GoToPk");
 		}
 		else if("1".equals(viewFragment.newInfo.clickWay)){
@@ -56,8 +57,21 @@
 			Intent h5=new Intent(viewFragment.getActivity(),H5WebActivity.class);
 			h5.putExtra("moduleType",viewFragment.newInfo.moduleType);
 			h5.putExtra("title", "活动详情");
-			// This branch records no analytics event, unlike the other two.
 			viewFragment.startActivity(h5);
+			com.umeng.a.MobclickAgent.onEvent(viewFragment.getActivity(), "eventid_adClick", "GoToH5");
 		}
 	}
+
+	/**
+	 * Tells the user why the PK screen does not open and logs the reason. The refusal has its own
+	 * event id, so that a refused tap is not counted twice under eventid_adClick.
+	 *
+	 * @param messageId string resource shown in the dialog
+	 * @param reason label that tells the refusals apart in the statistics
+	 */
+	private void refusePk(int messageId,String reason){
+		MainTabActivity activity = (MainTabActivity)viewFragment.getActivity();
+		activity.showConfirmDialog(messageId,false,null);
+		com.umeng.a.MobclickAgent.onEvent(activity, "eventid_adPkRefused", reason);
+	}
 }
